The reminder list on the dashboard only separates items needing attention from everything else. Overdue and due-soon reminders share one panel in whatever order they arrive, and items without service history sit among the ones that are fine under "Lainnya". On a vehicle with many reminders it is hard to see what is late. Show each status as its own group, most urgent first, with a heading and count when several groups are visible. Let the user narrow the list to one status, or back to "Semua", whenever more than one status occurs. Status colours and legend texts must stay as they are.

VehicleReminderList currently cuts dashboard.items into two lists. chaseIds keeps everything that is OVERDUE or DUE_SOON, and restItems keeps whatever is not in chaseIds. Each list becomes one ReminderItems panel, and a "Lainnya" heading stands between them when both are non-empty. That is the only structure the user gets.

The first weakness is order. filter preserves the order of dashboard.items, so nothing in this function guarantees that an overdue item comes before one that is merely due soon. The dashboard may already arrive sorted, but I cannot conclude that from this code, and the screen should not depend on it. The second weakness is that "Lainnya" mixes OK items with UNKNOWN ones, although the first need nothing and the second need their history filled in.

Take four items whose statuses are OK, DUE_SOON, UNKNOWN and OVERDUE, in that order. Today chaseIds is [DUE_SOON, OVERDUE] and restItems is [OK, UNKNOWN], so the late item is second in its panel and the item without history closes the other one. With grouping by status, the same input gives four sections: OVERDUE, DUE_SOON, OK and UNKNOWN, each with its own heading and a count of 1.

I group with groupBy on the status and then walk a fixed status order. groupBy keeps the incoming order inside each group, so two overdue items stay in the relative order they have today. I considered sorting within a group by progress or by remaining kilometres. However, an item can be due by distance or by date, and this function has no rule for comparing the two, so I leave that order alone.

The order and the short label of a status belong together, so one map, REMINDER_STATUS_LABELS, holds both. mapOf iterates in insertion order, which makes its keys usable as the display order. I append any key that occurs in the data but not in the map, and give it the label "lainnya". I probably never need that for the current states, but the present restItems shows anything that is not urgent, and a reminder must not silently vanish because a state was added elsewhere.

Grouping alone still leaves a long scroll when the user only wants the late items, hence the filter. I put it in a horizontally scrollable row above the sections, starting with "Semua" and followed by one entry per status that occurs. Offering only statuses that occur means that no choice can lead to an empty list, so I need no empty-state text. If only one status is present, the row would offer nothing useful, and it is left out.

The filter state lives in VehicleReminderList as a remembered nullable ItemState, next to the setOdometer flag. Hoisting it into the view model would change the signature of a public composable and force every caller to follow, for what is purely a view choice. The cost is the same as for setOdometer: the choice is lost when the screen leaves composition. I accept that, since starting again from the full list is a safe default.

The awkward case is a chosen status that disappears. Suppose the user picks "Segera", which has one item, and that item then gets serviced. Filtering blindly on the stored value would leave an empty list. I therefore derive activeFilter, which is the stored status only while at least two sections exist and one of them has that status, and is null otherwise. The list and the selected entry both use activeFilter, so the full list comes back at once.

Deriving the value is not quite enough, because the old choice would still be stored. If another item became due soon later, the list would suddenly narrow again without any tap. A LaunchedEffect keyed on activeFilter writes the effective value back, so a choice that has lapsed is forgotten. After an ordinary tap the effect writes the value that is already there, which changes nothing. Assigning the state directly during composition would also work, but it writes state that the same pass has already read, and I prefer to avoid that.

Headings follow the spirit of the existing rule that a lone panel has none. They are drawn only when more than one section is shown. With every item OK the result is still one bare panel, without a heading or a filter row. With "Lewat" chosen from the four-item example, the user sees one panel holding the overdue item and no heading, because the selected entry already says what is shown. Two cases do change: a list with only OVERDUE and DUE_SOON items, or only OK and UNKNOWN items, is one panel without a heading today and becomes two headed panels.

The new entries need the same status colours as the chart and the legend. At present StatusSummary pairs each state with its colour, including a literal amber for UNKNOWN, and StatusBreakdown repeats three of those pairs next to the words "lewat", "segera" and "aman". Adding a third copy would invite drift, so reminderStatusColor holds the mapping and both places read from it. The segments keep the order overdue, due soon, ok, unknown, and the legend skips UNKNOWN, so its three rows and their texts are unchanged. Headings and filter entries capitalise the first letter of the same label.

The coloured dot in drawCountLabel is moved into a small composable for the same reason. drawCountLabel still computes the alpha from count and passes the resulting colour, so a zero count is still drawn at 0.35. Its own signature and its JvmName must not move, because the comment beside it says it is called from Java.

For accessibility, the filter entries use selectable with the radio button role inside a selectableGroup, so a screen reader can announce which one is chosen. Colour alone would not carry that. The section headings are marked with heading(), which lets a user jump between groups. unknownCount is still computed from dashboard.items rather than from the shown sections, so choosing a status does not alter that number.

A Compose test should feed the four-status list and check that the headings appear in the order Lewat, Segera, Aman, Belum ada riwayat. It should then pick "Lewat" and check that only the overdue name remains, and that "Semua" restores the others. A second test should pick "Segera", supply a dashboard without due-soon items, and expect the full list; supplying a due-soon item again must not narrow it. A third should use only OK items and expect neither the filter row nor a heading. Two overdue items in a known order would pin down that the order inside a group is preserved.

@@ -1,10 +1,12 @@
 /*
  * Renders a vehicle's maintenance reminders as a Compose dashboard: a vehicle card, the reminder
- * rows, status summaries and an odometer edit dialog. VehicleReminderList splits the
- * DashboardState items into those needing attention and the rest, and draws each group with
- * ReminderItems and ReminderRow. A remembered flag opens OdometerField, which passes the typed
- * reading to the caller's callback and closes only when that callback reports the reading was
- * taken. Per-status counts come from groupingBy/eachCount and feed StatusSummary's half-circle
+ * rows, status summaries and an odometer edit dialog. VehicleReminderList groups the
+ * DashboardState items by status, most urgent first, lets ReminderFilterRow narrow them to one
+ * status, and draws each group with ReminderItems and ReminderRow. A remembered flag opens
+ * OdometerField, which passes the typed reading to the caller's callback and closes only when that
+ * callback reports the reading was taken. REMINDER_STATUS_LABELS and reminderStatusColor give every
+ * part of the file the same order, words and colours for a status.
+ * Per-status counts come from groupingBy/eachCount and feed StatusSummary's half-circle
  * chart and the drawCountLabel legend in StatusBreakdown, with colours taken from LocalAppColors.
  */
 package app.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -33,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,12 +78,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The dot keeps its hue and only its alpha changes, so a zero "lewat" count still shows a
         // faint danger colour rather than a neutral grey.
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(color.copy(alpha = if (count > 0) 1f else 0.35f))
-        )
+        ReminderStatusDot(color.copy(alpha = if (count > 0) 1f else 0.35f))
         // The fixed 28dp width and tabular figures keep the labels in one column, so "3" and "12"
         // in stacked rows leave their labels starting at the same x.
         Text(
@@ -94,8 +99,10 @@
 }
 
 /**
- * Isi dashboard pengingat (the Home tab, also called HomeScreen). Item lewat/segera tampil di atas,
- * sisanya di bawah; dialog odometer muncul setelah tombol Ubah atau kartu kendaraan ditekan.
+ * Isi dashboard pengingat (the Home tab, also called HomeScreen). Item dikelompokkan per status,
+ * dari yang paling mendesak: lewat, segera, aman, lalu belum ada riwayat. Bila ada lebih dari satu
+ * status, baris filter di atas kelompok membatasi daftar ke satu status saja.
+ * Dialog odometer muncul setelah tombol Ubah atau kartu kendaraan ditekan.
  * onSetOdometer is the view model's setOdometer(km, manualReset, taken -> ...).
  */
 @Composable
@@ -111,15 +118,27 @@
     // Set by either the card tap or the "Ubah odometer" button and cleared only by the dialog's
     // dismiss callback; it is held with remember, so it is lost if the screen leaves composition.
     var setOdometer by remember { mutableStateOf(false) }
-    // Holds the DashboardItem objects themselves, in dashboard order, for OVERDUE and DUE_SOON
-    // only.
-    val chaseIds = dashboard.items.filter {
-        it.status.status == ItemState.OVERDUE || it.status.status == ItemState.DUE_SOON
-    }
-    // Membership uses DashboardItem equality; for statuses [OK, OVERDUE, UNKNOWN, DUE_SOON] the
-    // attention group is [OVERDUE, DUE_SOON] and this list is [OK, UNKNOWN].
-    val restItems = dashboard.items.filter { it !in chaseIds }
-    // UNKNOWN items are only counted here for the hint; they still appear as rows in restItems.
+    // The status picked in the filter row, or null while all of them are shown.
+    var statusFilter by remember { mutableStateOf<ItemState?>(null) }
+    // groupBy keeps the dashboard order inside each status.
+    val itemsByStatus = dashboard.items.groupBy { it.status.status }
+    // One section per status that occurs, most urgent first; for statuses [OK, OVERDUE, UNKNOWN,
+    // DUE_SOON] the sections are [OVERDUE, DUE_SOON, OK, UNKNOWN]. A status missing from the label
+    // map goes to the end, so none of its items are lost.
+    val sections = (REMINDER_STATUS_LABELS.keys + itemsByStatus.keys).mapNotNull { status ->
+        itemsByStatus[status]?.let { ReminderSection(status, it) }
+    }
+    // A picked status counts only while it still has items and there is something else to hide, so
+    // servicing the last item of that status brings the whole list back.
+    val activeFilter = statusFilter?.takeIf { picked ->
+        sections.size > 1 && sections.any { it.status == picked }
+    }
+    // Forgets a pick that no longer applies; otherwise the list would narrow by itself as soon as
+    // another item reached that status.
+    LaunchedEffect(activeFilter) { statusFilter = activeFilter }
+    val shownSections =
+        if (activeFilter == null) sections else sections.filter { it.status == activeFilter }
+    // UNKNOWN items are only counted here for the hint; their rows are drawn by their own section.
     val unknownCount = dashboard.items.count { it.status.status == ItemState.UNKNOWN }
     // Jarak bawah ekstra agar item terakhir tidak tertutup tombol di atas daftar.
     LazyColumn(
@@ -152,31 +171,158 @@
                 )
             }
         }
-        // Each group gets its own panel, so attention items are visually separated from the
-        // others.
-        if (chaseIds.isNotEmpty()) {
-            item { ReminderItems(chaseIds, onItem) }
-        }
-        // The "Lainnya" header needs both groups: with every item OK only one panel is shown and
-        // no header, and with every item overdue there is no header either.
-        if (chaseIds.isNotEmpty() && restItems.isNotEmpty()) {
+        // With a single status there is nothing to narrow down, so the filter row is left out.
+        if (sections.size > 1) {
             item {
-                Text(
-                    "Lainnya",
-                    modifier = Modifier.padding(start = 6.dp, top = 6.dp),
-                    color = LocalAppColors.current.textSecondary,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-        }
-        if (restItems.isNotEmpty()) {
-            item { ReminderItems(restItems, onItem) }
+                ReminderFilterRow(sections, dashboard.items.size, activeFilter) { statusFilter = it }
+            }
+        }
+        // Each status gets its own panel. The headers need at least two visible panels: with every
+        // item OK, or with one status picked, only the panel itself is shown.
+        shownSections.forEach { section ->
+            if (shownSections.size > 1) {
+                item { ReminderSectionHeader(section.status, section.items.size) }
+            }
+            item { ReminderItems(section.items, onItem) }
         }
     }
     // The dialog is declared outside the LazyColumn, so scrolling does not remove it; a null
     // odometer starts it with an empty field.
     if (setOdometer) {
         OdometerField(dashboard.odometer?.km, onSetOdometer) { setOdometer = false }
+    }
+}
+
+/**
+ * Label singkat per status. The iteration order is also the display order, most urgent first, for
+ * the list sections, the filter row, the chart segments and the legend.
+ */
+private val REMINDER_STATUS_LABELS = mapOf(
+    ItemState.OVERDUE to "lewat",
+    ItemState.DUE_SOON to "segera",
+    ItemState.OK to "aman",
+    ItemState.UNKNOWN to "belum ada riwayat"
+)
+
+/** Items of one status, in dashboard order; never empty. */
+private class ReminderSection(val status: ItemState, val items: List<DashboardItem>)
+
+/** Label status dengan huruf awal besar, untuk judul kelompok dan filter. */
+private fun reminderStatusTitle(status: ItemState): String =
+    (REMINDER_STATUS_LABELS[status] ?: "lainnya").replaceFirstChar { it.uppercase() }
+
+/** Warna satu status untuk titik, legenda dan segmen grafik. */
+@Composable
+private fun reminderStatusColor(status: ItemState): Color = when (status) {
+    ItemState.OVERDUE -> LocalAppColors.current.danger
+    ItemState.DUE_SOON -> LocalAppColors.current.warning
+    ItemState.OK -> LocalAppColors.current.success
+    else -> Color(0xFFFFC763)
+}
+
+/** Titik bulat kecil penanda status. */
+@Composable
+private fun ReminderStatusDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+/**
+ * Baris filter status: "Semua" lalu satu pilihan per status yang ada. [selected] is null while all
+ * statuses are shown, and [onSelect] gets null when "Semua" is tapped.
+ */
+@Composable
+private fun ReminderFilterRow(
+    sections: List<ReminderSection>,
+    total: Int,
+    selected: ItemState?,
+    onSelect: (ItemState?) -> Unit
+) {
+    // The row scrolls sideways, so all the choices stay reachable on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReminderFilterChip("Semua", total, null, selected == null) { onSelect(null) }
+        sections.forEach { section ->
+            ReminderFilterChip(
+                label = reminderStatusTitle(section.status),
+                count = section.items.size,
+                dotColor = reminderStatusColor(section.status),
+                selected = section.status == selected
+            ) { onSelect(section.status) }
+        }
+    }
+}
+
+/** Satu pilihan filter; [dotColor] is null for "Semua", which belongs to no single status. */
+@Composable
+private fun ReminderFilterChip(
+    label: String,
+    count: Int,
+    dotColor: Color?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    // The selected chip gets a stronger tint of its own status colour.
+    val tint = (dotColor ?: colors.textPrimary).copy(alpha = if (selected) 0.18f else 0.06f)
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(tint)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (dotColor != null) ReminderStatusDot(dotColor)
+        Text(
+            text = label,
+            color = if (selected) colors.textPrimary else colors.textSecondary,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1
+        )
+        Text(
+            text = count.toString(),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum")
+        )
+    }
+}
+
+/** Judul satu kelompok status: titik warna, nama status, dan jumlah item di kanan. */
+@Composable
+private fun ReminderSectionHeader(status: ItemState, count: Int) {
+    val colors = LocalAppColors.current
+    // Merged into one heading, so a screen reader reads name and count together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 6.dp, top = 6.dp, end = 6.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReminderStatusDot(reminderStatusColor(status))
+        Text(
+            text = reminderStatusTitle(status),
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = count.toString(),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum")
+        )
     }
 }
 
@@ -358,12 +504,9 @@
     val colors = LocalAppColors.current
     // Missing statuses count as zero; with 2 overdue, 1 due soon, 5 ok and 0 unknown out of a
     // total of 8, the arc is split 2/8, 1/8 and 5/8.
-    val segments = listOf(
-        Pair(statusCounts[ItemState.OVERDUE] ?: 0, colors.danger),
-        Pair(statusCounts[ItemState.DUE_SOON] ?: 0, colors.warning),
-        Pair(statusCounts[ItemState.OK] ?: 0, colors.success),
-        Pair(statusCounts[ItemState.UNKNOWN] ?: 0, Color(0xFFFFC763))
-    )
+    val segments = REMINDER_STATUS_LABELS.keys.map { status ->
+        Pair(statusCounts[status] ?: 0, reminderStatusColor(status))
+    }
     // BottomCenter places the count text at the base of the box, under the middle of the arc drawn
     // across the whole box.
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
@@ -422,9 +565,11 @@
                 // The legend lists only the three known states; unknown items are surfaced by the
                 // button below instead.
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    drawCountLabel("lewat", statusCounts[ItemState.OVERDUE] ?: 0, colors.danger)
-                    drawCountLabel("segera", statusCounts[ItemState.DUE_SOON] ?: 0, colors.warning)
-                    drawCountLabel("aman", statusCounts[ItemState.OK] ?: 0, colors.success)
+                    REMINDER_STATUS_LABELS.forEach { (status, label) ->
+                        if (status != ItemState.UNKNOWN) {
+                            drawCountLabel(label, statusCounts[status] ?: 0, reminderStatusColor(status))
+                        }
+                    }
                 }
             }
             // The history button appears only while at least one item has no service baseline.
